The customer debt test covers collecting from a shop that owes on a single order, so "select all" never has to add up anything. A screen that summed or paid only one of several orders would still pass. After a collection, the test reads one order's paid amount in the store and never checks what the debt list says. Please cover a shop with two unpaid orders collected in one go, and make both collections confirm that the settled shop no longer counts in the debt list. All existing checks must remain.

The collecting part of the present test presses ll_all_select, expects ¥200.00 as the selected total, submits, confirms, waits for the detail to finish and then reads payMoney of order 2. That is a sound path for one order. But "select all" over a single order is the same as selecting that order, so the check cannot tell a real sum from the first order's amount.

The second gap is what happens afterwards. The last thing checked is payMoney at 300 in the store. The person who collects the money looks at the debt list, and nothing in this flow opens one again. If the list kept counting a settled shop, the test would still be green.

To close the first gap I need a second unpaid order for the same shop. The ten-thousand test already shows how to place an order: a sale_orders record with payMoney 0 and one product line. Copying that long literal would leave two blocks differing in four values, so I move it into a small helper taking the name, shop, quantity and price. The ten-thousand test passes XS1, shop 3, 200 and 50, so its record holds the same values as before.

For the shop I read shopId from order 2 rather than writing a number. Order 2 is the one whose paid amount is already checked, so tying the new order to it says exactly what I mean: another debt of the same shop. It does assume the seeded order keeps its shop under the same key as the added one, which is probably so, since both live in sale_orders.

With the numbers worked through, the new order is 10 × 15 = 150 with nothing paid. The shop's debt goes from 200 to 350, and the overall total from 770 to 920, while the number of shops stays at 3. In the detail the two orders owe 200 and 150, and the selected total starts at ¥0.00. Pressing select all must give ¥350.00. A screen that took only the first order would show ¥200.00 or ¥150.00 and fail there, whereas in the one-order case ¥200.00 is right either way.

After the collection both cases should end in the same state, because everything the shop owed is paid. What remains is 450 and 120, so a newly opened list should read 570.00 with 2 shops. If only order 2 were paid in the two-order case, its payMoney would still be 300, yet the list would read 720.00 with 3 shops. That is why the store check alone is not enough, and why I keep it and add the list beside it.

Since the ending is shared, I put selecting, confirming and waiting for the detail to close in one helper, and the settled state in another. The expected selected total is a parameter, because that is the only thing that differs between the cases. The alternative of extending the existing test with a second round is worse: its order is already paid by then, and a failure in the first round would hide the second. A separate test starts from its own seed.

I open a new CustomerDebtActivity for the final check instead of looking at the one started earlier. Whether the earlier screen refreshes itself on return is a different question, and under the test it is not really returned to. A fresh start asks only what the list says now. I expect the list to leave out shops that owe nothing, since the count is of shops in debt; if it does not, this is the place where it should show.

The new test narrows the list by a part of the shop's name before taking row 0, so it does not depend on how the rows are sorted. It first waits for 350.00 and a count of 1, and checks that the ¥120.00 row is gone, so the row it opens is the right one. The refusal when nothing is selected and the special-character toast stay as they are. The header comment describes what a full collection does, so it has to mention several orders and the list as well.

@@ -2,7 +2,8 @@
  * Checks the customer debt screens on orders placed by Reports.seed: totals per shop, the shop
  * filter, and collecting one shop's unpaid orders. The list and detail are read through the
  * Reports helpers, and the amounts expected are derived from the seeded orders. A collection paid
- * in full closes the detail and raises the order's paid amount in the store.
+ * in full, of one order or of several, closes the detail, raises the paid amount in the store and
+ * takes the shop out of a debt list opened afterwards.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDebtActivityTest {
 
+    /** Places an order of one product, qty × price, with nothing paid on it. */
+    private static void addUnpaidOrder(String name, Object shopId, int qty, int price) {
+        StubServer.STORE.add("sale_orders", Map.of("name", name, "shopId", shopId, "countermanId", 1, "createDate", "2026-12-01 10:00:00",
+                "payMoney", 0, "productList", List.of(Map.of("productId", 3, "productQty", qty, "uomPrice", price, "isFree", "0"))));
+    }
+
     @Test
     public void debtsByShopThenCollectOneShopsOrders() {
         Reports.seed();
@@ -45,14 +52,26 @@
         det.findViewById(R.id.tv_submit).performClick();
         // Submitting with nothing selected is refused with a toast.
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
-        det.findViewById(R.id.ll_all_select).performClick();
-        see(det, "¥200.00");
-        det.findViewById(R.id.tv_submit).performClick();
-        tap(dialog(), "确定");
-        // paid in full; the emptied detail closes
-        assertTrue(waitFor(det::isFinishing, 5000));
-        // payMoney rises from 100 to 300, the 200 collected.
-        assertEquals(300.0, ((Number) StubServer.STORE.get("sale_orders", 2).get("payMoney")).doubleValue(), 0.001);
+        collectAll(det, "¥200.00");
+        seeShopSettled();
+    }
+
+    @Test
+    public void twoOrdersOfOneShopAreCollectedTogether() {
+        Reports.seed();
+        // 10 × 15 = 150 more for the shop of order 2, which then owes 200 + 150 = 350.
+        addUnpaidOrder("XS9", StubServer.STORE.get("sale_orders", 2).get("shopId"), 10, 15);
+        CustomerDebtActivity a = start(CustomerDebtActivity.class, null);
+        see(a, "920.00", "3", "¥350.00");
+        View d = filter(a);
+        type(d, R.id.et_store_name, "便利店");
+        d.findViewById(R.id.tv_sure).performClick();
+        gone(a, "¥120.00");
+        see(a, "350.00", "1");
+        CustomerDebtDetailActivity det = start(CustomerDebtDetailActivity.class, row(a, 0));
+        see(det, "XS9", "欠收款：200.00", "欠收款：150.00", "¥0.00");
+        collectAll(det, "¥350.00");
+        seeShopSettled();
     }
 
     @Test
@@ -60,8 +79,7 @@
         Reports.seed();
         // The added order comes to 200 × 50 = 10000 with nothing paid, which raises the total owed
         // past ten thousand.
-        StubServer.STORE.add("sale_orders", Map.of("name", "XS1", "shopId", 3, "countermanId", 1, "createDate", "2026-12-01 10:00:00",
-                "payMoney", 0, "productList", List.of(Map.of("productId", 3, "productQty", 200, "uomPrice", 50, "isFree", "0"))));
+        addUnpaidOrder("XS1", 3, 200, 50);
         CustomerDebtActivity a = start(CustomerDebtActivity.class, null);
         // 770 + 10000 = 10770 -> 1.07万 (cut, not rounded)
         see(a, "1.07万");
@@ -71,4 +89,22 @@
         // The # in the shop name is refused before any search.
         assertEquals("不能输入特殊字符", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Selects all orders of the detail, expects their total and collects it in full. */
+    private static void collectAll(CustomerDebtDetailActivity det, String total) {
+        det.findViewById(R.id.ll_all_select).performClick();
+        see(det, total);
+        det.findViewById(R.id.tv_submit).performClick();
+        tap(dialog(), "确定");
+        // paid in full; the emptied detail closes
+        assertTrue(waitFor(det::isFinishing, 5000));
+    }
+
+    /** Order 2 is paid in full, and a list opened now counts only the other two shops. */
+    private static void seeShopSettled() {
+        // payMoney rises from 100 to 300, the 200 collected.
+        assertEquals(300.0, ((Number) StubServer.STORE.get("sale_orders", 2).get("payMoney")).doubleValue(), 0.001);
+        // 450 + 120 = 570 is still owed
+        see(start(CustomerDebtActivity.class, null), "570.00", "2", "¥450.00", "¥120.00");
+    }
 }
